The group download tests accept results that are plainly wrong. One compares only the length of each finished file, so a file of the right size with the wrong bytes passes, and it never checks that the group event comes last. The other counts the entries before the group event without asking which files they are, and ignores both the files on disk and whether the already downloaded one was fetched again. No group is ever larger than the running limit a test sets. The group tests should catch all of this, because finishing too early or with damaged files is how group downloads go wrong.

The two group tests each build three requests, attach an anonymous listener that writes into a local list called done, and then look at that list. The listener adds the task's URL for every finished file and the word "group" when the whole group is reported. That log holds everything needed to judge order and completeness, but the assertions on it use very little of what it says.

In the first test the wait ends once "group" is in the list. The test then requires four entries and compares each request's fileSize with the length of the file at its filePath. Nothing looks at where "group" stands among the four, at which URLs make up the other three, or at a single byte of content.

A concrete case shows how loose that is. Suppose g1.bin ends up as 10,001 zero bytes. Its length equals its fileSize, so the present loop passes. Or suppose the log reads g0, g1, "group", g2 by the time the check runs, because the last callback arrives while the looper drains. There are four entries, so the size check passes too, although the group was announced before g2 was done.

The second test is stricter about position but not about identity. It waits until the URLs at index 1 and 2 are both in the log and requires "group" at index 2. A log of d0, d1, "group", d2 satisfies both conditions: the two awaited URLs are present and "group" is third. Yet d0 is the file marked as already downloaded, and d2 finishes after the group was declared complete, which is exactly what the test's name says must not happen.

That test also says nothing about d1.bin and d2.bin on disk, and nothing about whether the server was asked for d0.bin. The point of the downloaded flag is presumably to save that fetch, so a silent refetch is the most natural regression there, and today it goes unnoticed.

I want one check that states the rule for a group: the group event comes straight after one completion for each expected file, and every expected file holds what the server served. I write it as assertGroupDelivered, taking the log and the list of files expected to be fetched. It requires "group" at an index equal to the number of files, and then requires every URL to appear in the part of the log before it. Since the URLs are distinct and that part has exactly as many entries as there are files, each one must occur exactly once, so no separate duplicate check is needed.

With the new check the two bad logs fail. For g0, g1, "group", g2 the expected index is 3 and the actual one is 2. For d0, d1, "group", d2 with d1 and d2 expected, the index of 2 is right, but the first two entries lack d2's URL, and the message prints those entries along with the missing URL. Good logs still pass whichever order the files finish in, which matters because I have no reason to demand that parallel downloads finish in request order.

For content I lean on the bytes helper the requests already use. Equal sizes always give equal data there, so the expected array can be rebuilt from the request's fileSize without storing a second copy. The cast to int is harmless at around ten thousand bytes. Because the rebuilt array has exactly fileSize elements, comparing arrays also covers the old length comparison, so nothing that was checked is lost. The zero-filled g1.bin from before now fails on content.

The different sizes gain a second purpose this way. Since the generator is seeded with the size, the files of 10,000, 10,001 and 10,002 bytes carry different data, so a file written to the wrong path is noticed by content as well as by length. The comment beside those sizes speaks only of length, so I reword it to say what the sizes now do.

To share the check, the log has to live somewhere other than a local variable captured by an anonymous class. I could keep the anonymous listeners and pass the bare list around, but a third group case would mean a third copy of the same callbacks. A small GroupRecorder with a done list fits better, in line with the Recorder that single downloads report to, and a startGroup method gives it the same shape as start. I keep it separate from Recorder because it extends a different listener class, with callbacks that take AbsTask and a list of tasks. The file's opening comment describes how downloads report, so it should mention the group variant too.

In the second test I pass only the sublist from index 1 to 3, since those are the files that must be fetched. The fixed position of "group" is then still 2, just derived from the size of that sublist. I add a separate assertion that the server's log has no mention of d0.bin. It rests on the downloader skipping marked files altogether, which the flag's name suggests but which still has to be checked by running the test.

The remaining gap is a group that does not fit into the running pool. No group test here touches the task limit, so a group whose members have to queue is never deliberately exercised. If the group's bookkeeping went wrong when a queued member takes over a slot, the group might complete early or never. I add a case with the limit set to 1 and three files, slowing q0.bin so that the others are likely to be queued while it runs.

That case should pin the same outcome as the ordinary group: four entries, the group event last, three correct files. I deliberately do not assert that q0.bin runs first or that a wait callback arrives, because the order in which the queue serves equal priorities is probably an implementation matter. A group that never completes would end in the twenty-second timeout of waitFor and so still shows up as a failure.

I leave out a group with a failing member. It is tempting, but whether such a group should report completion or failure is a decision I cannot read from these tests, and guessing would pin down a behaviour nobody chose. I also leave the request-building loops as they are, since they differ in their names and in the downloaded flag and are easy to read in place. The count of four in the first test stays next to the new check, because it alone rules out stray entries after the group event, such as a second group callback that arrives while the looper drains.

@@ -3,7 +3,8 @@
  * the downloader singletons, queue, database helper and network monitor by reflection, routes
  * OutHandlerManager to the main looper, fakes a connected LTE mobile network and calls
  * Downloader.init. Downloads start through Downloader.creator(), report to Recorder listeners that
- * log event names, and are awaited with waitFor, which keeps draining the main looper so posted
+ * log event names or, for groups, to a GroupRecorder that logs the finished URLs, and are awaited
+ * with waitFor, which keeps draining the main looper so posted
  * callbacks run. Assertions look at the written bytes, the temp part files, stored entities and
  * thread records, and the request lines FileServer logs. Course downloads are also driven through
  * CourseV2Task and through DownloadService's messenger, and one test covers the common DownLoader.
@@ -141,6 +142,23 @@
         public void onTaskComplete(TalDownloadTask t) {
             task = t;
             events.add("complete");
+        }
+    }
+
+    /**
+     * Logs the URL of each finished file, and "group" when the whole group is reported complete.
+     */
+    static class GroupRecorder extends SimpleGroupTaskListener<AbsTask> {
+        final List<String> done = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onTaskComplete(AbsTask task) {
+            done.add(task.getUrl());
+        }
+
+        @Override
+        public void onTaskGroupComplete(List<AbsTask> tasks) {
+            done.add("group");
         }
     }
 
@@ -204,6 +222,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GroupRecorder startGroup(List<HttpGroupBuilderTarget.GroupTaskRequest> requests) {
+        GroupRecorder rec = new GroupRecorder();
+        Downloader.creator().loadGroup(requests).setListener(rec).start();
+        return rec;
+    }
+
+    /**
+     * Checks that the group event came right after one completion for each of the given files, in
+     * any order, and that each file holds the bytes the server has for it.
+     */
+    private static void assertGroupDelivered(GroupRecorder rec,
+            List<HttpGroupBuilderTarget.GroupTaskRequest> files) throws Exception {
+        assertEquals(rec.done.toString(), files.size(), rec.done.indexOf("group"));
+        List<String> before = rec.done.subList(0, files.size());
+        for (HttpGroupBuilderTarget.GroupTaskRequest r : files) {
+            assertTrue(before + " lacks " + r.downUrl, before.contains(r.downUrl));
+            // bytes() is seeded by size, so the served content can be rebuilt from the request.
+            assertArrayEquals(bytes((int) r.fileSize), Files.readAllBytes(new File(r.filePath).toPath()));
+        }
+    }
+
     private Recorder start(String url, File target) {
         Recorder rec = new Recorder();
         // Builds the target, sets its path and listener, and starts it in one chain, returning the
@@ -423,32 +462,19 @@
         List<HttpGroupBuilderTarget.GroupTaskRequest> requests = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             HttpGroupBuilderTarget.GroupTaskRequest r = new HttpGroupBuilderTarget.GroupTaskRequest();
-            // Sizes 10,000, 10,001 and 10,002 bytes let each file's length be checked against its
-            // own request.
+            // Sizes 10,000, 10,001 and 10,002 bytes give each file its own length and content, so
+            // a file written to the wrong path is noticed.
             r.downUrl = server.put("/g" + i + ".bin", bytes(10_000 + i));
             r.filePath = new File(dir, "g" + i + ".bin").getPath();
             r.fileSize = 10_000 + i;
             r.priority = 30;
             requests.add(r);
         }
-        final List<String> done = Collections.synchronizedList(new ArrayList<>());
-        Downloader.creator().loadGroup(requests).setListener(new SimpleGroupTaskListener<AbsTask>() {
-            @Override
-            public void onTaskComplete(AbsTask task) {
-                done.add(task.getUrl());
-            }
-
-            @Override
-            public void onTaskGroupComplete(List<AbsTask> tasks) {
-                done.add("group");
-            }
-        }).start();
-        waitFor(() -> done.contains("group"));
+        GroupRecorder rec = startGroup(requests);
+        waitFor(() -> rec.done.contains("group"));
         // Three per-file completions plus the group event make four entries.
-        assertEquals(4, done.size());
-        for (HttpGroupBuilderTarget.GroupTaskRequest r : requests) {
-            assertEquals(r.fileSize, new File(r.filePath).length());
-        }
+        assertEquals(4, rec.done.size());
+        assertGroupDelivered(rec, requests);
     }
 
     @Test
@@ -464,22 +490,33 @@
             r.downloaded = i == 0;
             requests.add(r);
         }
-        final List<String> done = Collections.synchronizedList(new ArrayList<>());
-        Downloader.creator().loadGroup(requests).setListener(new SimpleGroupTaskListener<AbsTask>() {
-            @Override
-            public void onTaskComplete(AbsTask task) {
-                done.add(task.getUrl());
-            }
-
-            @Override
-            public void onTaskGroupComplete(List<AbsTask> tasks) {
-                done.add("group");
-            }
-        }).start();
-        waitFor(() -> done.contains(requests.get(1).downUrl) && done.contains(requests.get(2).downUrl));
-        // Exactly two entries precede the group event, so the group completes only after two other
-        // completions have been reported.
-        assertEquals(done.toString(), 2, done.indexOf("group"));
+        GroupRecorder rec = startGroup(requests);
+        waitFor(() -> rec.done.contains(requests.get(1).downUrl) && rec.done.contains(requests.get(2).downUrl));
+        // Exactly two entries precede the group event, and they are the two files that were still
+        // missing; the downloaded one is not fetched again.
+        assertGroupDelivered(rec, requests.subList(1, 3));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/d0.bin"));
+    }
+
+    @Test
+    public void aGroupLargerThanTheRunningPoolStillCompletes() throws Exception {
+        // With one running slot, the files of the group have to take turns, and the group must
+        // still deliver them all before it completes.
+        DownloadConfig.getInstance().setMaxTaskNum(1);
+        List<HttpGroupBuilderTarget.GroupTaskRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HttpGroupBuilderTarget.GroupTaskRequest r = new HttpGroupBuilderTarget.GroupTaskRequest();
+            r.downUrl = server.put("/q" + i + ".bin", bytes(10_000 + i));
+            r.filePath = new File(dir, "q" + i + ".bin").getPath();
+            r.fileSize = 10_000 + i;
+            r.priority = 30;
+            requests.add(r);
+        }
+        server.slowDown("/q0.bin", 20);
+        GroupRecorder rec = startGroup(requests);
+        waitFor(() -> rec.done.contains("group"));
+        assertEquals(4, rec.done.size());
+        assertGroupDelivered(rec, requests);
     }
 
     @Test
